The reading-rules tests cover unknown keys, unknown enum values, null list elements and a required member that is missing. They say nothing about a known member that is present with an explicit null, which JSON allows and a service may well send. Pin this down: such a member should read exactly as if it were absent, at the top level and inside nested structures, without disturbing its neighbours. A required member sent as null should get the same default as a missing one, while a real value is kept. All existing checks must stay.

The header of this test class sets out its scope: unknown keys at any depth, enum values outside the known set, null list elements and an absent required member. One close relative is missing from that list, a known key whose value is null. That is different from a null list element, because the reader has already matched the key to a member when it meets the null. It also differs from an absent member, because there is a token to consume before the next key can be read.

The present required-member check shows the gap clearly. It hands the deserializer an empty object and expects anomalyId to be the empty string. With {"AnomalyId": null} nothing is asserted today, so a deserializer that threw on that null, or lost its place after it, would leave that check green. The wanted rule is that both bodies give the same empty string.

For optional members I want the same rule in its simplest form: null in, null out. The read helper suits this, since it fills a GetCostAndUsageResponse builder from the body bytes and builds it. A body with GroupDefinitions and NextPageToken both null should produce a response where both properties are null, while the ResultsByTime that follows them is still read. The order matters, because a reader that stopped at the first null would pass a test in which the null came last and nothing else was checked.

Nested structures deserve their own values. I give Cost a null Amount followed by the Unit USD, and Usage the Amount 2 followed by a null Unit. The expected pairs are null with USD and 2 with null. This covers a null with a sibling after it and a null right before the closing brace, which are the two positions where skipping could go wrong. A null Groups placed ahead of Total does the same for a list member one level up. An enum member gets a separate body, because a null Type could conceivably turn into an unknown enum value instead of staying unset; the Key beside it must still come out as k.

The required member needs the whole operation deserializer, not the plain body reader, because the default is probably put in after the body has been read. Today that check builds the HttpCall inline and spells the body twice, once for the HttpResponse and once for the payload argument. Repeating that for every new body would invite the two copies to drift apart. I therefore move the construction into a small private helper that takes one text, uses the same bytes in both places and returns the anomalyId. The missing-member check keeps its name, its comment and its expectation, and still passes an empty object.

I considered giving read a switch to choose the operation, but the two paths return different response types and one of them needs a call and an ExecutionContext. Two narrow helpers are easier to follow than one with a mode. I also considered adding the null cases to the null list element test, but elements and members are separate rules, and a failure should say which of them broke.

Alongside the null AnomalyId I add a body where an unknown key follows it, so the default has to survive further reading. I also add one where AnomalyId is a-1 and must come back as a-1. Without that last one, a deserializer that always answered with the empty string would satisfy every required-member assertion.

All this only states expectations about generated code and the runtime's JSON reader; it alters neither. I expect the reader to treat a null member as not sent, but that still has to be confirmed by running the tests. The header should name the new rule too, since it lists what the class checks, and assertNull has to be imported for the optional members.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw JSON bytes straight into the generated response deserializers, with no client or HTTP
  * exchange. It checks how reading treats input the model does not expect: unknown keys at any
- * depth, enum values outside the known set, null list elements and an absent required member.
+ * depth, enum values outside the known set, null list elements, known members set to null and a
+ * required member that is absent or null.
  */
 package aws.sdk.kotlin.services.costexplorer
 
@@ -20,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class ReadingRulesTest {
     /**
@@ -27,6 +29,16 @@
      * is exercised, with no status or headers involved.
      */
     private fun read(body: String) = GetCostAndUsageResponse.Builder().apply { deserializeGetCostAndUsageOperationBody(this, body.toByteArray()) }.build()
+
+    /**
+     * Reads the body through the whole operation deserializer and returns the required AnomalyId.
+     * The same bytes serve as response body and payload, so the two cannot disagree.
+     */
+    private fun readAnomalyId(body: String): String {
+        val bytes = body.toByteArray()
+        val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(200), Headers(), HttpBody.fromBytes(bytes)))
+        return ProvideAnomalyFeedbackOperationDeserializer().deserialize(ExecutionContext(), call, bytes).anomalyId
+    }
 
     @Test
     fun unknownKeysAreSkippedNestedOnesToo() {
@@ -52,6 +64,24 @@
     }
 
     @Test
+    fun nullMembersReadAsAbsent() {
+        // The nulls come before, between and after members with values, so each one must be passed
+        // over without losing what follows it.
+        val response = read("""{"GroupDefinitions": null, "NextPageToken": null, "ResultsByTime": [{"Groups": null,
+            "Total": {"Cost": {"Amount": null, "Unit": "USD"}, "Usage": {"Amount": "2", "Unit": null}}}]}""")
+        assertNull(response.groupDefinitions)
+        assertNull(response.nextPageToken)
+        val result = response.resultsByTime!!.single()
+        assertNull(result.groups)
+        val total = result.total!!
+        assertEquals(listOf(null to "USD", "2" to null), listOf(total["Cost"]!!, total["Usage"]!!).map { it.amount to it.unit })
+        // A null enum stays unset and does not become an SdkUnknown.
+        val definition = read("""{"GroupDefinitions": [{"Type": null, "Key": "k"}]}""").groupDefinitions!!.single()
+        assertNull(definition.type)
+        assertEquals("k", definition.key)
+    }
+
+    @Test
     fun nullListElementsAreDroppedOrRejectedAsTheDeserializerSays() {
         // Of three elements two are null, and only the object with Key k remains.
         val response = read("""{"GroupDefinitions": [null, {"Key": "k"}, null]}""")
@@ -63,9 +93,17 @@
 
     @Test
     fun aRequiredMemberLeftOutGetsItsDefault() {
-        val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(200), Headers(), HttpBody.fromBytes("{}".toByteArray())))
         // Reading an empty object must not throw for the missing required AnomalyId; the test
         // expects the builder's default in its place.
-        assertEquals("", ProvideAnomalyFeedbackOperationDeserializer().deserialize(ExecutionContext(), call, "{}".toByteArray()).anomalyId)
+        assertEquals("", readAnomalyId("{}"))
+    }
+
+    @Test
+    fun aRequiredMemberSetToNullGetsItsDefault() {
+        // An explicit null counts as left out, also when another key follows it.
+        assertEquals("", readAnomalyId("""{"AnomalyId": null}"""))
+        assertEquals("", readAnomalyId("""{"AnomalyId": null, "Extra": 1}"""))
+        // A value that was sent is kept, so the default only ever fills a gap.
+        assertEquals("a-1", readAnomalyId("""{"AnomalyId": "a-1"}"""))
     }
 }
